When the web login page fails to load, for example because the network drops just as the screen opens, nothing reacts. The user is left with an empty or broken page and has to leave the screen and start the login again, even if the connection is back a moment later.

The screen should recover from this by itself. It should try the start page again a few times with growing pauses, never while in the background, and try afresh when the user returns to it. A page that has already come up must never be reloaded under the user.

The web listener installed in onCreate already hears about load failures, but its onError has an empty body, and the comment above it says plainly that load errors are ignored. The title and the progress bar are wired up; failure is the one signal that goes nowhere. Since the whole login happens inside this web view, a start page that does not arrive leaves the screen with no function at all, and nothing in the listener ever asks for the page a second time.

The common cause is short-lived: a phone switching networks, or a lookup that fails once. For that kind of fault a second request a few seconds later is usually enough, and the activity can issue it, because loadLoginUrl already ends in webView.loadUrl(url). What is missing is a decision about when to call it again and, just as important, when not to.

I consider asking the user instead, through a dialog with a retry button. The material dialogs library is at hand, but such a dialog needs new wording, and user-facing text belongs in string resources, which are outside this change. A dialog also interrupts people for a fault that may vanish in two seconds. Automatic retries need no text and cover the short outage, so I choose those and let a return to the screen cover the longer one.

The risky part is reloading a page that works. Someone may be halfway through typing a code, and a late error from some secondary request must not throw that away. I therefore keep a pageReady flag that, once set, makes every later error irrelevant. It is set in two ways: when the listener reports content for a load that has had no error, and when the page itself calls into native code.

The condition on the first way matters. A web view can display its own error page, so onShowContent may well fire after a failed load. If that counted as success, the flag would be set by the very failure I want to recover from. Checking loadFailed first keeps the two apart: an error followed by content leaves the retry standing, while content without an error marks the page as up.

The second way handles the opposite mistake. An image or a font might fail before the content shows, and I do not know that onError is limited to the main document; it probably has to be checked in the web view library. If the page then calls loginSuccessByWeb, getNativeId or openVerifyApp, its script is clearly running, so markPageReady clears the failure and removes the waiting retry. A plain toast request I leave out on purpose, because it says little about whether the page is usable.

The openVerifyApp case deserves the most care. Opening another app sends this activity to the background, and returning runs onResume, which is exactly where I want a failed page to be fetched again. Without the mark, an early harmless error would make the return from the authenticator reload the page and lose the step the user is on. Its comment says that an unknown name does nothing; since the call now always marks the page as ready, I reword that to say it opens nothing.

Background behaviour follows the paused flag the activity already keeps for toasts and login completion. An error that arrives while paused only records the failure and schedules nothing. A retry that was already waiting when the user left finds paused true when it fires, and does nothing either. In both cases loadFailed stays set, and onResume picks it up, resets the retry count and loads at once. Nobody gains from requests behind another app, and the fresh count suits a user who has just gone to the settings to switch the network on.

In onResume the check comes after the deferred login. The two cannot collide: loginPending is only set in the loginSuccessByWeb handler, which now marks the page ready first, and a ready page never becomes failed again. So a resume either completes a login or reloads a failed page, not both. On the very first resume loadFailed is normally still false, so the initial load is not doubled.

Take a phone without a connection, where the first load reports, say, code -2. Today the empty onError swallows it and the page stays as it is. With the new handling, loadFailed becomes true, loadRetries goes to 1 and the retry is posted with 2000 milliseconds. If that load fails too, the next waits 4000, and the one after it 6000. A fourth error finds loadRetries at 3, equal to MAX_LOAD_RETRIES, and schedules nothing more; the screen then rests as it does now until the user comes back to it. If the connection returns during the second wait, the next load comes up and no further retry is posted.

As a second example, take a page that shows its content cleanly and reports an error a minute later. Today nothing happens, and nothing happens afterwards either: onShowContent has set pageReady, so onLoadError returns on its first check and neither the flag nor the counter moves. The same first check also returns when loadFailed is already set, so three errors from one broken load count as one failure and post one retry, not three.

I do not sort errors by code. The meaning of the number passed to onError depends on the web view library, and a wrong guess would either skip a recoverable fault or treat a hopeless one as special. Because a round is capped at three retries, a permanently bad address costs a few extra requests and no more. One thing still to confirm is that repeating a start address is harmless on the server, which is probably so, since leaving and opening the screen again does much the same.

For users of the class nothing moves. Other code that I know of, an activityProvider and a static setMfaEnabled, takes MfaWebActivity only as a type, and the new members are private. A page gets the same answers from its handlers as before; the only outside difference is that the start address may be requested more than once after a failure.

A test should pin down the sequence rather than the exact delays: one error leads to one reload, several errors in one load still lead to one, and after the third retry fails no more follow until a resume. It should also show that an error while paused leads to a reload only on resume, and that no reload happens after clean content or after getNativeId has been called, even when an error came first. The case I would watch most closely is an error, then openVerifyApp, then pause and resume, which must leave the page alone.

@@ -91,6 +91,40 @@
      * becomes 0.
      */
     private var tokenExpiry = 0L
+    /**
+     * Set once the start page is known to be up. From then on load errors are ignored, so that a
+     * page in use is never reloaded.
+     */
+    private var pageReady = false
+    /**
+     * Set by the first error of a load and cleared when the page is loaded again or turns out to
+     * be up after all.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic reloads in the current round. Each return to a failed page starts a new round.
+     */
+    private var loadRetries = 0
+    /**
+     * Does nothing while paused; onResume reloads a failed page itself.
+     */
+    private val retryLoad = Runnable {
+        if (loadFailed && !paused) {
+            reloadLoginPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Automatic reloads of a failed start page before waiting for the next onResume.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first reload. The second waits twice as long, the third three times.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId() = R.layout.login_activity_mfa
 
@@ -114,6 +148,43 @@
         if (url != null) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Loads the start page again after a failure and drops a reload that is still waiting.
+     */
+    private fun reloadLoginPage() {
+        loadFailed = false
+        webView.removeCallbacks(retryLoad)
+        loadLoginUrl()
+    }
+
+    /**
+     * Schedules a reload for a start page that did not come up. Only the first error of a load
+     * counts, and errors after the page is up are ignored.
+     */
+    private fun onLoadError(code: Int) {
+        if (pageReady || loadFailed) {
+            return
+        }
+        loadFailed = true
+        timber.log.Timber.d("=onLoadError=$code==retries=$loadRetries")
+        // In both cases the next onResume loads the page again.
+        if (paused || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        webView.postDelayed(retryLoad, loadRetries * LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when the page has shown its content without an error, or has called a handler that
+     * only a running page would call.
+     */
+    private fun markPageReady() {
+        pageReady = true
+        loadFailed = false
+        webView.removeCallbacks(retryLoad)
     }
 
     @SuppressLint("CheckResult", "SetJavaScriptEnabled")
@@ -122,9 +193,11 @@
         title = getString(R.string.app_name)
         webView.apply {
             // The listener mirrors the page's title and loading progress onto the activity and
-            // ignores load errors.
+            // has a start page that fails to load tried again.
             uniFiWebChromeClient.setWebListener(object : WebListener() {
-                override fun onError(code: Int) {}
+                override fun onError(code: Int) {
+                    this@MfaWebActivity.onLoadError(code)
+                }
 
                 override fun onTitle(title: String) {
                     this@MfaWebActivity.title = title
@@ -132,6 +205,10 @@
 
                 override fun onShowContent() {
                     this@MfaWebActivity.progress.visibility = View.GONE
+                    // A failed load may show an error page, which does not count as content.
+                    if (!this@MfaWebActivity.loadFailed) {
+                        this@MfaWebActivity.markPageReady()
+                    }
                 }
 
                 override fun onProgress(newProgress: Int) {
@@ -143,6 +220,7 @@
             // string.
             registerHandler("loginSuccessByWeb", WvWebView.JsHandler<JSONObject, String> { data, _ ->
                 timber.log.Timber.d("=loginSuccessByWeb=")
+                markPageReady()
                 accessToken = data?.getString("accessToken")
                 refreshToken = data?.getString("refreshToken")
                 data?.getString("tokenExpired")?.let {
@@ -186,13 +264,16 @@
                 val data = JSONObject()
                 data.put("x-device-fingerprint", appPreference.getFingerprint())
                 timber.log.Timber.d("=getNativeId=$data")
+                markPageReady()
                 callback.onResult(data)
             })
 
             // Opens an authenticator app with the page's otpauth data. The name is matched
-            // ignoring case, and any name other than ui or google does nothing.
+            // ignoring case, and any name other than ui or google opens nothing.
             registerHandler("openVerifyApp", WvWebView.JsHandler<JSONObject, String> { data, _ ->
                 timber.log.Timber.d("=openVerifyApp=")
+                // Coming back from the other app must not reload the page.
+                markPageReady()
                 data?.getString("name")?.let { authType ->
                     val qrCodeInfo = data.getString("qrCodeInfo")
                     if ("ui".equals(authType, true)) {
@@ -315,6 +396,11 @@
             loginPending = false
             completeLogin()
         }
+        // A start page that failed earlier is loaded at once, with a fresh round of retries.
+        if (loadFailed) {
+            loadRetries = 0
+            reloadLoginPage()
+        }
     }
 
     override fun navigateToMain() {
